On tablets the grid can widen to as many as eight columns beyond the count given for phones. The only limits are the fixed search range and the width comparison. An app that knows its items become unreadable past a certain number of columns cannot express that today. Any span count it sets itself is overwritten on attach and after the first layout.

Callers should be able to set an upper limit on how far large screens scale up, and changing it while attached should take effect at once. The count for phones must still be honoured even if it is above the limit, and the default behaviour must not change.

Today computeColumnCount starts from the column count meant for phones, columnCount. On a tablet it walks up to nine candidates, from columnCount to columnCount + 8. Each candidate's column width, viewWidth / testColumnCount, is compared with baseColumnWidth. The search keeps the closest candidate and stops early once the difference starts growing again. The result goes straight into setSpanCount from onAttachedToWindow and from the ColumnLayoutListener. A caller who sets the span count by hand is therefore overridden the next time either path runs. The only bound on the outcome is the loop's offset < 9, so a wide view can end up with eight more columns than requested, and nothing lets the app say "no more than this".

The need is a cap that is part of the manager's own column computation, not something callers fight against afterwards. I want it to hold every time the count is recomputed: on attach, on the deferred global-layout pass, and whenever the limit itself changes.

I add a maxColumnCount field defaulting to Integer.MAX_VALUE. With that default, the new check testColumnCount > maxColumnCount can never be true, so every device gets exactly today's result. A public setMaxColumnCount stores the limit. If recyclerRef still holds a view, it recomputes and applies the span count with the same setSpanCount(computeColumnCount(this.columnCount)) call that onAttachedToWindow uses. When the view has zero width, that call goes down the existing listener path as it already does. When detached, the new limit is simply picked up on the next attach. A matching getMaxColumnCount lets callers read it back.

Inside the loop, the cap applies only to scaling up. The offset 0 candidate, the count for phones, is always tried. A larger candidate stops the search once it exceeds maxColumnCount, and the loop then falls through to return retColumnCount. I do it this way because the class documents columnCount as the dimension for small displays. A limit below it should not quietly shrink the grid below what the caller asked for on a phone; that would be a different, surprising feature. Values below 1 are rejected with an IllegalArgumentException. A limit of 0 or less has no sensible meaning, and the existing comment already insists column counts be positive because they divide.

I considered clamping the final result after the loop instead of breaking inside it. Clamping gives the same number, but a break keeps the early-exit structure intact and avoids computing candidates that can never be chosen. I also considered replacing the literal 9 with the cap. That would make the default unbounded, and it would tie the search length to a user value, which is not what the limit means. So the 9 stays, and the comment above the loop and the method's javadoc now mention the limit so they remain true.

As an example, take a tablet where viewWidth is 2000 and baseColumnWidth works out to 400, with columnCount 3. Under the present lines the candidates give widths 666, 500, 400 and 333, with diffs 266, 100, 0 and 67. At 6 the diff rises above the previous one, so the method returns 5. With setMaxColumnCount(4), candidates 3 and 4 are evaluated, 4 is best with diff 100, candidate 5 breaks the loop, and 4 is returned. With setMaxColumnCount(2) and columnCount 3, only candidate 3 is tried and 3 is returned, so the phone count is kept.

Nothing changes for existing callers. The constructor keeps its signature, and the tests that construct the manager with a count of 3 still get the same span count, because the default limit never triggers.

A test should pin down several things. The default leaves the computed count unchanged. A limit between columnCount and the natural optimum caps the result at the limit. A limit below columnCount still yields columnCount. Setting a limit while attached updates getSpanCount immediately. Passing 0 throws.

@@ -15,6 +15,10 @@
      * after detach.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * The most columns larger screens may scale up to. Integer.MAX_VALUE means no limit.
+     */
+    protected int maxColumnCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(final Context context, int columnCount) {
         super(context, columnCount);
@@ -22,8 +26,29 @@
     }
 
     /**
+     * Limits how many columns larger screens may scale up to. The count for phones is still used
+     * when it is larger than the limit. Must be at least 1.
+     */
+    public void setMaxColumnCount(final int maxColumnCount) {
+        if (maxColumnCount < 1) {
+            throw new IllegalArgumentException("maxColumnCount must be at least 1");
+        }
+
+        this.maxColumnCount = maxColumnCount;
+
+        // Apply straight away when attached; otherwise it is applied on attach.
+        if (recyclerRef.get() != null) {
+            setSpanCount(computeColumnCount(this.columnCount));
+        }
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    /**
      * The columnCount is the diminsion to use for small displays. eg Phones
-     * For larger screens we scale up the column count
+     * For larger screens we scale up the column count, but not beyond maxColumnCount
      *
      */
     protected final int computeColumnCount(final int columnCount) {
@@ -57,9 +82,14 @@
             int diff;
             int retColumnCount = columnCount;
 
-            // Try up to 9 column counts starting at the requested one
+            // Try up to 9 column counts starting at the requested one, stopping past maxColumnCount
             for (int offset = 0; offset < 9; ++offset) {
                 int testColumnCount = columnCount + offset;
+
+                // The requested count is always tried; larger ones only up to maxColumnCount.
+                if (offset > 0 && testColumnCount > maxColumnCount) {
+                    break;
+                }
 
                 // columnCount must be positive, because it divides here and in the base width.
                 final int columnWidth = viewWidth / testColumnCount;
